The number stepper only ever moves by one per touch, so getting from a large value to a small one takes a long run of taps. In the random choice dialog the upper limit is the number of students, so this is a real nuisance with a full class. Pressing and holding minus or plus should keep moving the number until the finger lifts or leaves the button, or the limit is reached. A held button should start moving while still held, and letting go must not add another step. A short tap must still move by exactly one.

Today each button has a click listener and nothing else. Minus calls setCurrentValue with currentValue - 1, plus calls it with currentValue + 1. A click fires once, on release, however long the finger stays down, so holding a button for three seconds does the same as a quick tap. Every unit of distance costs one touch.

That matters because the range is set by the caller. The random choice dialog sets the minimum to 1 and the maximum to the number of students, and it also has a place where the value is set to that same number. With 45 students, going from 45 down to 5 takes 40 separate taps on minus. The control offers no quicker route, since the number is a plain TextView between two buttons.

I considered a configurable step size. It would cut the taps, but a step of 5 makes some values awkward to land on, and picking 7 students is as reasonable as picking 5. It would also help nobody until a caller opted in. Holding keeps the unit step for precision and adds speed only when the user asks for it with the gesture, so I make it standard behaviour of the buttons and not a setting.

The platform already decides when a press counts as long, so I use a long-click listener instead of timing touches myself. It takes the first step at once, remembers the button and its direction in heldButton and heldStep, and schedules repeatStep, which runs every 100 milliseconds. Returning true from onLongClick marks the gesture as handled, so the release does not produce a click on top of the held steps. Both buttons need the same pair of listeners and differ only in sign, so setUpButton takes the button and a step of -1 or 1.

Before each repeated step the runnable asks whether the button is still pressed and still enabled. The platform clears the pressed state on release, when the finger slides off, and when the touch is cancelled, so one check covers all three. I expect a dialog closing mid-hold to cancel the touch as well, which would let the repetition end without separate teardown, but that is worth trying on a device.

The enabled check is not decoration. The comment on maxValue explains that plus is disabled at Integer.MAX_VALUE so that currentValue + 1 is never computed past it. A scheduled callback does not go through touch handling, so a disabled button alone would not stop it. Without the check, a hold at that value would wrap round to a negative number, which the clamp would then probably send to the minimum. With it, the guarantee covers holds too, and I extend that comment to say so.

Take a maximum of 10 and a current value of 8, with plus held for a second. Under the present listeners nothing happens until release, and then the value is 9. Under the new ones it becomes 9 when the long press is recognised and 10 about 100 milliseconds later. Plus is then disabled, the next callback does nothing and schedules nothing, and the release leaves 10. A quick tap from 8 still gives 9 either way, because the click listener still adds one step.

There is a small trap between two touches. After a release, one callback can still be waiting for up to 100 milliseconds. If the user presses the same button again in that window, the callback would find it pressed and carry on as though the first hold had never ended. Overriding onInterceptTouchEvent to drop the pending callback when a new touch begins closes that gap, and since it returns the superclass result, the buttons still receive their events as before.

Two fingers deserve a thought as well. If minus is being held and plus is then held too, the second long press removes the pending callback before scheduling its own, so only one repetition runs and the most recent hold wins. When that one ends, the first button does not resume, which seems acceptable for such a small control. An accessibility service that triggers a long click without a real press gets a single step, because that first step does not depend on the pressed state.

A test should pin down that a click moves the value by exactly one, that a long click moves it by one straight away and reports itself handled, and that advancing the main looper while the button is pressed adds further steps. It should also check that clearing the pressed state stops the movement, that a hold stops at both limits, and that one starting at Integer.MAX_VALUE - 1 ends at Integer.MAX_VALUE. The last case is the one most likely to break if someone later simplifies the condition in repeatStep.

@@ -12,13 +12,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Whole-number stepper: a minus button, the number and a plus button. The value moves by one and
- * stays between the minimum and the maximum.
+ * stays between the minimum and the maximum. Holding a button repeats its step until it is let go
+ * or the limit is reached.
  */
 public class AddSubView extends LinearLayout {
 
@@ -29,10 +31,27 @@
     private int minValue = 0;
     /**
      * With the default maximum of Integer.MAX_VALUE the value is unbounded upward; at that value
-     * showValue disables plus, so taps never compute currentValue + 1 past it.
+     * showValue disables plus, so neither taps nor holds compute currentValue + 1 past it.
      */
     private int maxValue = Integer.MAX_VALUE;
     private int currentValue = 0;
+
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private View heldButton;
+    private int heldStep;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Pressed ends when the finger lifts or slides off, enabled ends at the limit.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                setCurrentValue(currentValue + heldStep);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public AddSubView(Context context) {
         super(context);
@@ -59,18 +78,8 @@
         addView(subView);
         addView(numberView);
         addView(addView);
-        subView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentValue(currentValue - 1);
-            }
-        });
-        addView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentValue(currentValue + 1);
-            }
-        });
+        setUpButton(subView, -1);
+        setUpButton(addView, 1);
         showValue();
     }
 
@@ -84,6 +93,36 @@
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, 0, pad, 0);
         return view;
+    }
+
+    private void setUpButton(final View button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentValue(currentValue + step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentValue(currentValue + step);
+                heldButton = button;
+                heldStep = step;
+                removeCallbacks(repeatStep);
+                postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                // Handled here, so letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch must not continue a hold that ended less than one interval ago.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatStep);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     private void showValue() {
